An inspection record stores its start and end moments only as text in time and endTime, and nothing in the record can read them back. Anything that wants to know how long a check took, or whether its end comes before its start, has to parse those strings itself and guess the format. Code that stamps the end moment also builds the timestamp on its own. The record should be able to stamp its own start and end moments in one agreed format and report the elapsed time of the check. Missing, malformed or reversed timestamps should come back as "unknown" rather than as an exception.

Right now time and endTime are plain public strings with trivial getters and setters. The field comment even says they are kept as strings and never parsed in this class. isPassedWithoutFailure is the only method that derives anything from the fields, and it looks only at checkResult and failureReason. The record can say whether a check passed, but it knows nothing about when it ran or for how long, although it carries both ends of that interval.

From the rest of the program I know that endTime gets stamped with DateUtils.getCurrentDatetime("yyyy/MM/dd HH:mm:ss"). The report code reads getTime() and getEndTime() only to print them, and swaps in an empty string when they are empty. time is probably written in the same pattern, since it is the start of the same interval and goes into the same report. Any duration or ordering logic would otherwise have to be written by each caller, each with its own copy of the pattern string and its own handling of bad input. The record is where the two timestamps belong together, so it is the natural owner of that logic.

I want the storage to stay exactly as it is. The fields stay Strings, their names stay, and serialVersionUID stays. Saved or transmitted records then keep their shape, and every caller that assigns signalInfo.endTime directly or calls setTime keeps working. I add one public constant, TIME_PATTERN, with the value "yyyy/MM/dd HH:mm:ss". A static field does not take part in Java serialization, so the stored form is unaffected, and SensorSettingItem inherits it without declaring anything.

For reading, I add getStartTimeMillis and getEndTimeMillis. They return epoch milliseconds, or -1 when the string is null, blank or not in the pattern. hasValidTimeSpan is true only when both parse and the end is not earlier than the start. getDurationMillis gives end minus start when the span is valid and -1 otherwise, and getDurationSeconds divides that by 1000, rounding down, and keeps the -1. The -1 cannot clash with a real parsed value. The pattern has whole seconds, so every parsed timestamp is a multiple of 1000 ms away from a whole-second zone offset, and -1 ms is never among them.

I considered returning a nullable Long or throwing on malformed input. Neither fits the code around it. The report code already treats an empty time as "show nothing" instead of failing, and a primitive long with a sentinel matches the int checkResult style of this bean. Throwing would also force every caller into a try block for what is really a display question.

Parsing uses a fresh SimpleDateFormat on every call, with Locale.US and setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static one on a bean handed between view models and report code would be a trap. Caching one per thread would be overkill for how rarely these methods run. Strict mode matters because the lenient default quietly rolls "2024/13/01 10:00:00" forward into January of the next year, which would give a plausible but wrong duration. Locale.US keeps the digits ASCII when formatting and reading.

SimpleDateFormat.parse(String) also accepts trailing garbage. "2024/03/01 10:00:00xyz" would parse as ten o'clock. So I use the ParsePosition overload and accept the result only when the position has consumed the whole trimmed text. That overload returns null instead of throwing, so no ParseException handling is needed. I trim first, so a stray space from whatever produced the string does not turn a good value into "unknown".

For writing, I add markStarted and markEnded. They set time and endTime to the current moment formatted with the same pattern, using the same fresh-formatter approach. Format and parse therefore always agree, and callers that stamp the end moment no longer need to repeat the pattern. The existing setters stay, because callers assign arbitrary strings today and must keep being able to.

Take an example. With time "2024/03/01 10:00:00" and endTime "2024/03/01 10:02:30", the class today offers only the two strings back, and a caller has nothing to compute with. With the new lines, getStartTimeMillis and getEndTimeMillis return two values 150000 apart, hasValidTimeSpan is true, getDurationMillis is 150000 and getDurationSeconds is 150.

Now swap the values so that endTime is "2024/03/01 09:59:00". Both still parse, but hasValidTimeSpan is false and both duration methods return -1. With time null and any endTime, getStartTimeMillis is -1 and the duration is -1 again. With endTime "2024/13/01 10:00:00", strict parsing rejects month 13 and getEndTimeMillis is -1. None of these cases throws.

A few edge cases remain. Both strings are read in the device's default time zone, which is presumably how they were written, so the difference is real elapsed time even across a daylight-saving change, unless one of them falls in the hour that repeats when clocks go back. If a record were stamped in one zone and read in another, absolute times would shift but a duration computed from two strings of the same record would not, unless a daylight-saving change in either zone fell between them. An equal start and end is a valid span of 0, not unknown, because the check is end >= start.

A few things have to change alongside the new methods. The field comment on time claims the strings are never parsed here, and the class header says isPassedWithoutFailure is the only derived value. Both become false and get rewritten to mention TIME_PATTERN and the time span helpers. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in the file's alphabetical order. toInfoString stays untouched so log output keeps its exact text, and isPassedWithoutFailure keeps ignoring the timestamps.

SensorSettingItem extends this class, so it gains the new public methods. It probably declares nothing named markStarted, markEnded or the getters I am adding, but that still has to be checked so nothing is accidentally overridden or clashes.

A test should pin down a few behaviours. The 150000 ms example should hold. A reversed span should give -1 from both duration methods and false from hasValidTimeSpan. Null, blank, "2024/13/01 10:00:00" and a value with trailing characters should all read as -1. An equal start and end should give 0. markStarted followed by getStartTimeMillis should round-trip to within a second of the current time. Finally, the serialized bytes of a record should not change because of the new static constant.

@@ -3,8 +3,8 @@
  * reported value and its range, the ids reported at inspection time, start and end times, the
  * result code, a failure reason, three behaviour flags, a check type and expression, an ordered
  * enum map and an alarm number. All fields are public and also have getters and setters.
- * toInfoString renders every field for logging, and isPassedWithoutFailure is the only method that
- * derives a value from the fields.
+ * toInfoString renders every field for logging; isPassedWithoutFailure and the time span helpers,
+ * which read time and endTime in TIME_PATTERN, derive values from the fields.
  */
 package app.inspection;
 
@@ -13,7 +13,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 巡检基础bean
@@ -26,6 +30,12 @@
     public static final long serialVersionUID = 8139325922167935911L;
 
     /**
+     * Pattern of time and endTime, used both when stamping them and when reading them back.
+     * Being static, it takes no part in the serialized form.
+     */
+    public static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * Only the value 1 is interpreted in this class, as a pass by isPassedWithoutFailure.
      */
     public int checkResult;
@@ -51,7 +61,9 @@
     public String inspectionSigId;
 
     /**
-     * time and endTime are kept as strings and are never parsed here.
+     * time and endTime are kept as strings in TIME_PATTERN so the stored form stays unchanged;
+     * they are parsed only on demand by the time span helpers, and malformed values read as
+     * unknown (-1).
      */
     public String time;
 
@@ -115,6 +127,13 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stamps time with the current moment in TIME_PATTERN.
+     */
+    public void markStarted() {
+        this.time = formatTime(new Date());
     }
 
     /**
@@ -220,6 +239,55 @@
         return endTime;
     }
 
+    /**
+     * Stamps endTime with the current moment in TIME_PATTERN.
+     */
+    public void markEnded() {
+        this.endTime = formatTime(new Date());
+    }
+
+    /**
+     * Start of the check as epoch milliseconds, or -1 when time is empty or not in TIME_PATTERN.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(time);
+    }
+
+    /**
+     * End of the check as epoch milliseconds, or -1 when endTime is empty or not in TIME_PATTERN.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when both time and endTime parse and endTime is not earlier than time.
+     */
+    public boolean hasValidTimeSpan() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != -1 && end != -1 && end >= start;
+    }
+
+    /**
+     * Elapsed time of the check in milliseconds, or -1 when hasValidTimeSpan is false.
+     * Example: time "2024/03/01 10:00:00" and endTime "2024/03/01 10:02:30" give 150000.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeSpan()) {
+            return -1;
+        }
+        return getEndTimeMillis() - getStartTimeMillis();
+    }
+
+    /**
+     * getDurationMillis in whole seconds, rounded down, or -1 when the span is not valid.
+     */
+    public long getDurationSeconds() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1 : millis / 1000;
+    }
+
     public LinkedHashMap<String, String> getEnumInfo() {
         return enumInfo;
     }
@@ -262,4 +330,34 @@
     public String getRange() {
         return range;
     }
+
+    /**
+     * Parses a value in TIME_PATTERN strictly: out-of-range fields such as month 13 and trailing
+     * characters are rejected. Returns -1 for null, blank or unparsable input.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Formats a moment in TIME_PATTERN; a new formatter per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
 }
